When a serialized MarkdownCard carries the same nested message field more than once, reading it keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf allows a nested message to arrive in several pieces and expects readers to combine them. So the preview hint, request base and response base should come out combined: later single values win, earlier ones that are not repeated survive, and repeated entries accumulate. Plain strings should still take their last value, and cards whose fields each occur once should read exactly as today. Otherwise a card can lose data without any error.

The decode loop handles all five known tags with one rule: it decodes the value and assigns it to the builder. The comment under tag 1 states that rule outright, saying a repeated tag overwrites the earlier value and the last occurrence wins. For a string that is what protobuf asks for. For a nested message it is not. The format says that several occurrences of a singular message field are to be merged, as if their contents had been written one after the other in a single message.

Tags 2, 200 and 201 are the ones affected. Each assigns the result of its adapter's decode straight to builder.previewHint, builder.reqBase or builder.respBase, without looking at what is already there. The second occurrence produces a fresh object that knows nothing about the first, and the assignment discards the first. No exception is thrown, so the reader of the card only sees fields that are unset.

Take the bytes 12 02 08 01 12 02 10 05. That is tag 2 twice: the first piece holds nested field 1 as the varint 1, the second holds nested field 2 as the varint 5. At present the first object is built and then replaced, so the preview hint ends up with field 2 only. With merging, the first piece re-encodes to 08 01 and the second to 10 05, the joined bytes are 08 01 10 05, and decoding those gives a hint with both fields.

An empty second piece shows the loss even more plainly. With 12 02 08 01 12 00 the present assignment leaves an empty preview hint, although the input clearly carried a value. Under the new rule the tail is zero bytes long, the joined array is just 08 01, and field 1 survives. By contrast, tag 1 arriving first as "a" and then as "b" gives "b" before and after, because the string cases keep their plain assignment.

The obvious way to merge would be to go through each nested type's builder and copy over whatever the later piece sets. I don't want that here. This adapter would have to know every field of PreviewHintInfo, RequestInfo5 and ResponseInfo4, treat lists differently from single values, and be kept in step whenever one of those messages gains a field. The merge rule is defined in terms of concatenated encodings, so I can use that definition directly: encode both pieces with the nested adapter, join the arrays with the earlier one first, and decode the result. The order matters, since it is what lets later single values win.

Another option is to collect the raw bytes of each occurrence and parse them once at the end of the message. That avoids re-encoding, but it changes when a malformed nested message is detected, and it puts every ordinary card on a new route for the sake of a rare input. Keeping the existing decode for each occurrence means a bad piece still fails at the point where it is read, and the extra work happens only when something really has to be combined.

The two jobs separate naturally. decodeNested reads the occurrence from the reader, which always has to happen so that the reader moves on to the next tag, and returns it untouched when the builder's value is still null. Only otherwise does it call merge, which works on two finished messages and never touches the reader. Because the joined bytes are decoded from their own array, the token that endMessage receives still belongs to the outer message alone.

Both helpers are generic over the message type, so the three tags share one rule. They are also static and hold no state. That suits how the adapter is used: MarkdownCard keeps one instance of it in its public ADAPTER constant, and so it is probably called from several threads at once. The IOException that merging can raise is already in decode's signature, so callers have nothing new to handle.

There are limits I accept. Merging goes as deep as the nested adapters take it: if one of them overwrites a message field of its own, that inner field still keeps its last occurrence, and correcting that belongs in the nested adapter. A nested adapter that leaves out explicit default values when encoding would also let an earlier value show through a later default. I expect these adapters to treat unset as null and so write such values, but that still has to be checked. The cost is one re-encode of the accumulated message, one of the new piece and one decode of the joined bytes per additional occurrence, which is fine for something this uncommon.

One comment becomes false, another incomplete, and both have to follow the behaviour. The one under tag 1 must limit the last-wins rule to strings, otherwise it invites someone to simplify the nested cases back into plain assignments. The file header should say that decode merges repeated nested messages, while its description of encode, encodedSize and redact still holds as written.

A test should feed handmade bytes rather than encoded cards, since a card holds a single value per nested field. I would pin down two pieces with different nested fields, two pieces setting the same field to different values, and an empty second piece, for each of tags 2, 200 and 201. Three pieces in a row are worth one case, to show that the merged result is itself merged onto. A repeated raw string should still give its last value, and a card with each tag once should decode to the same card as before.

@@ -1,8 +1,8 @@
 /*
  * Wire ProtoAdapter that reads and writes MarkdownCard in protobuf wire format. decode fills a
- * MarkdownCardBuilder tag by tag. encode and encodedSize walk the same five tags in the same
- * order, then add the preserved unknown bytes. redact rebuilds a card with its nested messages
- * redacted and its unknown fields dropped.
+ * MarkdownCardBuilder tag by tag and merges a nested message that occurs more than once. encode
+ * and encodedSize walk the same five tags in the same order, then add the preserved unknown bytes.
+ * redact rebuilds a card with its nested messages redacted and its unknown fields dropped.
  */
 package app.ui;
 
@@ -32,20 +32,22 @@
       if (tag != -1) {
         switch (tag) {
           case 1:
-            // A repeated tag overwrites the earlier value, so the last occurrence wins.
+            // A repeated string tag overwrites the earlier value, so the last occurrence wins. The
+            // nested messages (tags 2, 200 and 201) are merged instead.
             builder.raw = (String) STRING.decode(reader);
             continue;
           case 2:
-            builder.previewHint = PreviewHintInfo.ADAPTER.decode(reader);
+            // The value read so far is passed along so that a further occurrence adds to it.
+            builder.previewHint = decodeNested(reader, PreviewHintInfo.ADAPTER, builder.previewHint);
             continue;
           case 3:
             builder.context = (String) STRING.decode(reader);
             continue;
           case 200:
-            builder.reqBase = RequestInfo5.ADAPTER.decode(reader);
+            builder.reqBase = decodeNested(reader, RequestInfo5.ADAPTER, builder.reqBase);
             continue;
           case 201:
-            builder.respBase = ResponseInfo4.ADAPTER.decode(reader);
+            builder.respBase = decodeNested(reader, ResponseInfo4.ADAPTER, builder.respBase);
             continue;
           default:
             // Tags not listed above are kept rather than skipped. The field's wire encoding is
@@ -61,6 +63,44 @@
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Reads one occurrence of a nested message field.
+   *
+   * @param reader the reader, positioned at the value of the field
+   * @param adapter the adapter of the nested message
+   * @param earlier what the earlier occurrences of the field add up to, or null if there were none
+   * @return the occurrence itself if it is the first one, otherwise all occurrences merged
+   */
+  private static <M> M decodeNested(ProtoReader reader, ProtoAdapter<M> adapter, M earlier)
+          throws IOException {
+    // The occurrence is read in every case, so that the reader moves on to the next tag.
+    M occurrence = adapter.decode(reader);
+    // Writers normally emit the field once, and then there is nothing to merge.
+    if (earlier == null) return occurrence;
+    return merge(adapter, earlier, occurrence);
+  }
+
+  /**
+   * Merges two occurrences of the same nested message field. Single values set in later win,
+   * single values set only in earlier are kept, and repeated values are appended.
+   *
+   * @param adapter the adapter of the nested message
+   * @param earlier the message that came first on the wire
+   * @param later the message that came after it
+   * @return a new message that holds the contents of both
+   */
+  private static <M> M merge(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+    // Protobuf defines merging as decoding the two encodings back to back. Doing just that avoids
+    // naming the fields of the nested messages here.
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(later);
+    byte[] joined = new byte[head.length + tail.length];
+    // The earlier bytes must come first, because the last value of a field wins.
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
   }
 
   @Override
